A timer can combine process data updates with any main action, and saving stores those updates whichever action it is. Loading only brings them back for timers that complete the task. On timers that delegate, notify, invoke a method or start a process they silently vanish from the loaded model, so a later save can lose them for good.

Updates should load for every kind of timer action, between the main action and the notification. Values that belong to another action must never be mistaken for updates. A stored update that cannot be resolved should fail the load, as it already does for complete-task timers.

The two directions of this class disagree about update actions. On the save side, an UpdateProcessDataAction is written to the config object as one more string parameter, and the loop then continues without looking at what else the timer does. On the load side, createEventAction calls loadUpdateProcessDataActions only in the branch for the complete-workitems aspect. The other four branches never look at those parameters, so an update that was stored correctly is not rebuilt.

Nothing signals the loss. The delegate branch adds its one action, the notification is read from notify_list, and the method returns normally. The caller gets a plausible timer with one action fewer than was stored. If that model is then saved again, the update is probably gone from the repository as well, since saving works from the actions in the model.

Take a timer with a delegate action to "reviewers", an update that sets a field to "approved" and no notification. Its config object has the delegate aspect and holds delegate_to = "reviewers", an empty notify_list and a key that names the field, with the value "approved". Under the present code the loaded list holds a single DelegateTaskAction. With the change it holds the DelegateTaskAction followed by an UpdateProcessDataAction whose new value is "approved".

Simply moving the loadUpdateProcessDataActions call below the chain of branches is not enough. That method treats every string parameter except notify_list as a variable expression. Under the delegate aspect it would try to parse delegate_to as the name of a data field, and under the method aspect it would do the same with method_name and save_execution_results. The load needs to know which parameters belong to an action before it can treat the rest as updates.

I considered handing loadUpdateProcessDataActions the names to skip from each branch, so that the delegate branch excludes only delegate_to. That is too narrow. The save loop writes parameters for each action it meets, while the object carries just one aspect, so a complete-task config object can hold a delegate_to left by another action in the same list. Today that key reaches the variable parser, which probably fails the load or yields a meaningless update. Skipping the parameters of all actions, whatever the aspect, covers both situations with one rule.

That rule needs a place to live, and the aspect names are already spelled out twice, once in getModuleName and once in createEventAction. I prefer a small private enum, TimerAspect, which ties each module name to its action class and to the string parameters that action stores. Saving looks up the module name by action class, loading looks up the aspect by module name, and the update reader asks whether any aspect claims a given key. A bare set of reserved names would also work, but it would be a third list to keep in step with the two chains.

The lookup in getModuleName has to give the same answers as the chain of instanceof tests. The constants stand in the order of the present tests, and Class.isInstance has the same meaning as instanceof, including false for null. A DelegateTaskAction therefore still maps to the delegate aspect. A null or an UpdateProcessDataAction still falls through to the IllegalArgumentException with its present text. The module names themselves are carried over character for character, because stored objects depend on them.

On the load side, forModuleName throws the same IllegalArgumentException for an unknown name, with the same "Unsupported moduleName: " prefix. It is called inside the try block, so the method's catch still wraps it in a ProcessModelDAOException. A null module name matches nothing and takes that path too, as it does now.

The order of the result matters, because the method's comment already promises main action, update actions, then notification. Placing the update call after the main action and before the notify_list check keeps that promise for every aspect. For the complete-task aspect the sequence is the one produced today. For the notification aspect there is no separate main action, so a stored update comes first and the notification follows it. The comment says that only notify_list supplies an action under that aspect, which stops being true and needs rewording.

The start-process aspect needs no reserved string parameter. Its branch reads from idProps, whereas the update reader works on strProps, so the process reference can never be taken for an update. I leave its parameter list empty and say in the comment that the names cover string parameters only.

There is one new way for a load to fail. If a delegate timer carries an update whose variable no longer resolves, the present code ignores it, and the new code probably raises an error while building the variable. I think that is right, because complete-task timers already go through the same reader and dropping the update quietly is the very fault being fixed. It still has to be checked whether any other component writes string parameters of its own onto these config objects, since such keys would now be read as variables under all aspects.

A related risk is a key that is both a data field and a reserved name. A field whose stored key came out as exactly method_name would be skipped under the new rule. Such a field would already clash with the action's own value, because both use the same string parameter, so there is no sound way to tell them apart on load. Whether a rendered variable can ever take that bare form depends on the Variable class and is worth a quick look.

I leave one gap alone on purpose. A timer whose list holds only updates still cannot be saved, because no encompassing action is found and getModuleName rejects the null. Supporting it would mean choosing an aspect for a timer that has no main action, which is a decision about how the server behaves, not about reading back what is stored. The comment in the save loop keeps stating that limit, and it gains a remark that updates are read back under whichever aspect the other actions select.

Tests should round-trip an update with each of the five main actions and assert both the number and the order of the loaded actions. A method timer deserves a case with save_execution_results = "true" and one update, where exactly one update must come back and neither of the method's own parameters may appear as another. A complete-task object that also holds delegate_to should load with no update built from that key. Finally, an unknown aspect name should still end in a ProcessModelDAOException, and an update-only list should still be refused on save.

@@ -50,6 +50,7 @@
 import com.seldevia.fc.common.IDfProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +68,50 @@
      * references.
      */
     private static ModelFactory modelFactory = ModelFactory.INSTANCE;
+
+    /**
+     * The aspects a timer's config object can carry. Each ties a module name to its action class
+     * and to the string parameters that the action stores for itself.
+     */
+    private enum TimerAspect {
+        COMPLETE_WORKITEMS("com.seldevia.bpm.timer.aspect.CompleteWorkitemsTimerAspect", CompleteTaskAction.class),
+        DELEGATE_WORKITEMS("com.seldevia.bpm.timer.aspect.DelegateWorkitemsTimerAspect", DelegateTaskAction.class, "delegate_to"),
+        NOTIFICATION("com.seldevia.bpm.timer.aspect.NotificationTimerAspect", SendNotificationAction.class, "notify_list"),
+        DO_METHOD("com.seldevia.bpm.timer.aspect.DoMethodTimerAspect", InvokeMethodAction.class, "method_name", "save_execution_results"),
+        START_PROCESS("com.seldevia.bpm.timer.aspect.StartProcessTimerAspect", StartProcessAction.class);
+
+        private final String moduleName;
+        private final Class<? extends EventAction> actionClass;
+        private final List<String> parameterNames;
+
+        TimerAspect(String moduleName, Class<? extends EventAction> actionClass, String... parameterNames) {
+            this.moduleName = moduleName;
+            this.actionClass = actionClass;
+            this.parameterNames = Arrays.asList(parameterNames);
+        }
+
+        static TimerAspect forModuleName(String moduleName) {
+            for (TimerAspect aspect : values()) {
+                if (aspect.moduleName.equals(moduleName)) {
+                    return aspect;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported moduleName: " + moduleName);
+        }
+
+        /**
+         * Checks the string parameters of all aspects, because one config object can hold
+         * parameters of actions other than the one that gave it its aspect.
+         */
+        static boolean isActionParameter(String parameterName) {
+            for (TimerAspect aspect : values()) {
+                if (aspect.parameterNames.contains(parameterName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     DmTimerHandler() {
     }
@@ -182,16 +227,10 @@
      * UpdateProcessDataAction, throws IllegalArgumentException.
      */
     private String getModuleName(EventAction encompassingAction) {
-        if (encompassingAction instanceof CompleteTaskAction) {
-            return "com.seldevia.bpm.timer.aspect.CompleteWorkitemsTimerAspect";
-        } else if (encompassingAction instanceof DelegateTaskAction) {
-            return "com.seldevia.bpm.timer.aspect.DelegateWorkitemsTimerAspect";
-        } else if (encompassingAction instanceof SendNotificationAction) {
-            return "com.seldevia.bpm.timer.aspect.NotificationTimerAspect";
-        } else if (encompassingAction instanceof InvokeMethodAction) {
-            return "com.seldevia.bpm.timer.aspect.DoMethodTimerAspect";
-        } else if (encompassingAction instanceof StartProcessAction) {
-            return "com.seldevia.bpm.timer.aspect.StartProcessTimerAspect";
+        for (TimerAspect aspect : TimerAspect.values()) {
+            if (aspect.actionClass.isInstance(encompassingAction)) {
+                return aspect.moduleName;
+            }
         }
         throw new IllegalArgumentException("Unsupported action: " + encompassingAction);
     }
@@ -230,9 +269,10 @@
                 } else if (!(action instanceof CompleteTaskAction)) {
                     if (action instanceof UpdateProcessDataAction) {
                         saveUpdateProcessDataActions(process, configObj, (UpdateProcessDataAction) action);
-                        // Update actions only add string parameters and are never encompassing. A
-                        // list holding only update actions leaves encompassingAction null, and
-                        // getModuleName then throws.
+                        // Update actions only add string parameters and are never encompassing;
+                        // createEventAction reads them back under whichever aspect the other
+                        // actions select. A list holding only update actions leaves
+                        // encompassingAction null, and getModuleName then throws.
                         continue;
                     } else if (action instanceof InvokeMethodAction) {
                         saveInvokeMethodAction(session, configObj, (InvokeMethodAction) action);
@@ -349,29 +389,28 @@
     }
 
     /**
-     * Rebuilds actions in the order main action, update actions, then notification. For the
-     * notification aspect the main action adds nothing, and only notify_list supplies the action.
-     * An unknown module name is thrown and then wrapped by the catch below like any other failure.
+     * Rebuilds actions in the order main action, update actions, then notification. Update actions
+     * are read under every aspect. The notification aspect has no separate main action; its
+     * notification comes from notify_list. An unknown module name is thrown and then wrapped by
+     * the catch below like any other failure.
      */
     private List<EventAction> createEventAction(IDfSession session, IDfProcessEx process, ProcessData processData,
                                                 String moduleName, IDfProperties idProps, IDfProperties strProps) throws ProcessModelDAOException {
         List<EventAction> eventActions = new ArrayList<EventAction>();
         try {
-            if ("com.seldevia.bpm.timer.aspect.NotificationTimerAspect".equals(moduleName)) {
-                //empty
-            } else if ("com.seldevia.bpm.timer.aspect.CompleteWorkitemsTimerAspect".equals(moduleName)) {
+            TimerAspect aspect = TimerAspect.forModuleName(moduleName);
+            if (aspect == TimerAspect.COMPLETE_WORKITEMS) {
                 eventActions.add(ActivityFactory.eINSTANCE.createCompleteTaskAction());
-                // Update actions are read only under the complete-task aspect.
-                eventActions.addAll(loadUpdateProcessDataActions(process, processData, strProps));
-            } else if ("com.seldevia.bpm.timer.aspect.DelegateWorkitemsTimerAspect".equals(moduleName)) {
+            } else if (aspect == TimerAspect.DELEGATE_WORKITEMS) {
                 eventActions.add(loadDelegateTaskAction(session, process, strProps));
-            } else if ("com.seldevia.bpm.timer.aspect.DoMethodTimerAspect".equals(moduleName)) {
+            } else if (aspect == TimerAspect.DO_METHOD) {
                 eventActions.add(loadInvokeMethodAction(session, strProps));
-            } else if ("com.seldevia.bpm.timer.aspect.StartProcessTimerAspect".equals(moduleName)) {
+            } else if (aspect == TimerAspect.START_PROCESS) {
                 eventActions.add(loadStartProcessAction(idProps));
-            } else {
-                throw new IllegalArgumentException("Unsupported moduleName: " + moduleName);
-            }
+            }
+
+            // Saving stores update actions next to any main action, so they are read for all.
+            eventActions.addAll(loadUpdateProcessDataActions(process, processData, strProps));
 
             if (strProps.containsProperty("notify_list")) {
                 String notifyList = strProps.getString("notify_list");
@@ -392,8 +431,8 @@
     }
 
     /**
-     * Every string parameter except notify_list is treated as a variable expression naming a data
-     * field, and its value becomes the new value.
+     * Every string parameter that no timer action stores for itself is treated as a variable
+     * expression naming a data field, and its value becomes the new value.
      */
     private List<EventAction> loadUpdateProcessDataActions(IDfProcessEx dfProcess, ProcessData processData, IDfProperties strProps) throws DfException, ProcessModelDAOException {
         List<EventAction> eventActions = new ArrayList<EventAction>();
@@ -401,7 +440,7 @@
 
         for (int i = 0; i < strProperties.getCount(); i++) {
             String propertyName = strProperties.getString(i);
-            if (!propertyName.equals("notify_list")) {
+            if (!TimerAspect.isActionParameter(propertyName)) {
                 UpdateProcessDataAction updateAction = ActivityFactory.eINSTANCE.createUpdateProcessDataAction();
 
                 String newValue = strProps.getString(propertyName);
